The storage-path object returned by getAppInfo is built straight from whatever context the caller passes, which is usually an Activity. Path lookups only depend on the app's package, but if that object keeps the context it was built with, any caller that holds on to the returned AppInfo also keeps the Activity alive after it is destroyed. getAppInfo should work out the same storage paths without ever tying the result to the caller's Activity. Dialogs, web views, image views and plugin pages should keep using the context they are given, because they need its window and theme.

Today getAppInfo hands its Context argument unchanged to the StoragePaths constructor. That constructor resolves the paths, and each call builds a new instance. The factory's other context-bound getters do the same thing: openPage, getDialog, getWebView and getImageView all receive the caller's context. For those four that is correct. A dialog needs an Activity window to attach to, and views and web views need the Activity's theme and window. Storage paths are different. Files and cache directories belong to the package, so an Activity context and the application context give the same answer for them.

The weakness is lifetime. StoragePaths is an AppInfo, and that kind of object is likely to be fetched once and kept in a field or a long-lived helper. If StoragePaths stores the context it was given, which is probably so for any later lookup it does, then a caller that passes its Activity keeps that Activity and its whole view tree alive for as long as the AppInfo lives. Nothing in the factory tells callers this, and the getter's signature invites them to pass whatever context is nearby. The fix belongs in the factory. It owns the choice of context for every object it builds, and getDisplayInfo already takes its screen values from the application context rather than from any context passed in.

I could ask each caller to pass getApplicationContext() themselves. That spreads the same rule across every call site and fails silently the first time someone forgets. I could also change StoragePaths so it drops the context after resolving. That lives outside this file, and it would still leave the factory with no clear policy. A small private helper in the factory that turns any context into its application context keeps the rule in one place. It leaves the UI getters alone, since they must not lose their Activity.

The helper has one real edge case. getApplicationContext() can return null when the context is not fully attached yet, for example an Application asked for paths during its own attachBaseContext. Returning null there would turn a working call into a failure, so the helper falls back to the context it was given. A null context is passed through as null. That keeps whatever StoragePaths does with null today rather than inventing a new exception in the factory.

Take a caller that passes its game Activity. Under the present lines, StoragePaths is built with that Activity. If it keeps the reference, an AppInfo stored after the Activity's onDestroy still holds it. Under the new lines, StoragePaths is built with the Application object. The resolved files and cache directories are the same as before, because they come from the package. The AppInfo no longer pins the Activity. Now take a caller that already passes the Application. getApplicationContext() on an Application returns the Application itself, so nothing changes for it.

The comments have to follow the behaviour. The header says context-bound objects are built fresh from their context. It should now say that storage paths use the application context and the UI objects keep the one they are given. The comment inside getAppInfo currently says paths are worked out again from the given context, which becomes false. It should say they are resolved from the application context on each call.

The behaviour callers can notice is limited to what StoragePaths receives. The returned object is still a new StoragePaths per call, the paths it reports should be identical, and the other getters are untouched. The bootstrap code only calls create() and passes the factory on, so it is unaffected.

A test should pin down three things. First, getAppInfo called with a wrapper context whose getApplicationContext() returns a distinct object builds StoragePaths with that application object. Second, when getApplicationContext() returns null, the original context is used. Third, getDialog, getWebView and getImageView still receive exactly the context they were given.

@@ -1,7 +1,9 @@
 /*
  * Supplies the game framework's service objects through the FacilityProvider interface. Objects
  * bound to a context are built fresh on each call: the plugin page loader, storage paths, dialog,
- * web view and image view. The other getters return shared singletons. SdkUtilsImpl alone backs
+ * web view and image view. Storage paths are built from the application context so that they never
+ * keep the caller's Activity alive; the UI objects keep the context they are given, since they need
+ * its window and theme. The other getters return shared singletons. SdkUtilsImpl alone backs
  * the package, host, file system, config, account, statistics, crash reporter, display and logger
  * getters, while DownloadTaskManager, ResourceHelper, WupRequestProxy and PlayerViewProvider back
  * the rest. Callers therefore share state across those getters, such as the single pending
@@ -43,6 +45,18 @@
         return new GameComponentFactory();
     }
 
+    /**
+     * Returns the application context behind the given context. Falls back to the context itself
+     * when no application context is attached yet, and passes null through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     @Override
     public GameView openPage(Context context, String pluginName, ViewCallback listener) {
         // Returns a new PluginLoader per call. The caller must call startPrepare on it before
@@ -52,9 +66,10 @@
 
     @Override
     public AppInfo getAppInfo(Context context) {
-        // Paths are resolved in the StoragePaths constructor, so each call works them out again
-        // from the given context.
-        return new StoragePaths(context);
+        // Paths are resolved in the StoragePaths constructor, so each call works them out again.
+        // They only depend on the package, so they are resolved from the application context and
+        // the returned AppInfo never holds on to the caller's Activity.
+        return new StoragePaths(toApplicationContext(context));
     }
 
     @Override
